The time and date dialog tests only ever confirm a picker. Nothing checks what happens when the user opens a time or date picker, turns it and then cancels. A dialog that took the picker's value on cancel, or lost the value that was already there, would pass every test today. I want the tests to cover cancelling too: for the night measurement time, the online windows and the fixed summer-time dates, a cancelled picker must leave the field as it was, and the picker must really close. The test helpers should make this as easy to write as a confirmed pick.

Today the two helpers, pickTime and pickDate, do the same three things. They take the dialog returned by shown() and cast it to TimePickerDialog or DatePickerDialog. They set the value with updateTime or updateDate. Then they press DialogInterface.BUTTON_POSITIVE and call idle(). Every test in the class that touches a picker goes through one of these helpers. So every test path is a confirmed pick, and the negative button is never pressed anywhere.

That is a real gap in what the tests pin down. A user who taps a time field, scrolls to a different hour and then changes their mind is an ordinary case. On the Android platform the standard picker dialogs call their set listener only from the positive button. So the owning dialog should keep whatever it showed before the tap. If one of these dialogs read the picker's current value some other way, for example on dismiss, a cancelled pick would leak into the result. No test here would notice.

The smallest clean way to cover this is to give the tests a cancel counterpart to each helper. I have two options. I could copy the body of pickTime into a cancelTime with the button constant swapped. Or I could move the shared body into a private helper that takes the button, and let pickTime and cancelTime each be one line. I prefer the shared helper. The cast, the update, the click and the idle() call stay in one place per picker type. The existing Javadoc on pickTime and pickDate stays true, because each still sets the value, presses the positive button and runs idle() before returning.

The cancel helpers still turn the picker to a new value before pressing the negative button. That is the point of the case. Cancelling an untouched picker proves little, because the value would match the old one anyway. Turning it to something clearly different and then cancelling makes a leak visible in the reported numbers.

While the body is shared, I also want it to assert that the picker is no longer showing after idle(). For a cancel this is most of what "cancel" means to a user. For a confirm it is a small sharpening of the existing path. It loosens nothing, and the dismiss on either button should have run by the time idle() returns.

The first new case is a separate test for the night measurement dialog. It is built exactly like the existing one, with setOnlineTime(120), and the switch is toggled on, as the existing test shows that reports true. Then it opens the time field, turns the picker to 3:15 and cancels. Under a correct dialog the listener receives "-1:120:true". If the picker value leaked, it would receive "-1:195:true", since 3 × 60 + 15 = 195. So the assertion separates the two outcomes clearly. I keep the switch toggle because the existing test establishes how the reported line looks with the switch on. I would rather not guess what the dialog reports for the time while the switch is off.

For the online times dialog I do not need a new test. The existing one already picks 18:00 as the start of window one and 8:30 as the end, and it expects the swap to give start 510 and end 1080. I add a step after those two picks: reopen the start field, turn the picker to 6:00 and cancel. The assertions stay as they are, and that is the check. If the cancelled 6:00 leaked, the start would become 360 and the window would no longer swap. Then getStartTimeOne would no longer be 510, and the test fails. Whether the dialog swaps at pick time or at confirm, a correct cancel leaves 510 and 1080.

The summer time test gets the same treatment in fixed date mode. After October 31 and March 28 are picked, I reopen the first date field, turn the picker to January 5 and cancel. The existing assertions expect day 28 for the start and day 31 for the end after ordering. They also hold the cancel to account. A leaked January 5 would give day 5 as the start and 28 as the end, so the first assertion would fail.

I put the extra steps inside the existing tests, not in new copies of them. A copy would repeat a dozen lines of builder calls and picks just to add three. The existing assertions already state the values that must survive the cancel. Every check the tests had before is kept. I only add steps ahead of the confirm and an extra closing check inside the helpers.

An edge case to keep in mind is what shown() returns after a cancel. The tests keep their own reference d to the owning dialog and click confirm_button on it. So it does not matter whether the cancelled picker is still reported as the latest dialog. The next field tap opens a fresh picker, and the helper picks that one up through shown() as before. The month argument to cancelDate is zero-based, like pickDate's, and the call passes Calendar.JANUARY to stay consistent.

The comment at the head of the class describes how pickers are driven. It says pickTime or pickDate fills and confirms before the test goes on. That is still true, but it would now be incomplete. I extend it to say that the cancel helpers turn the picker and then cancel it, and that the field must keep its earlier value. I reflow the following sentences so the paragraph stays within the file's line width. Each inserted step in the two existing tests gets a short comment naming the value that must be kept, in the same style as the comments already there.

No production code is involved and no imports change. DialogInterface is already imported for BUTTON_POSITIVE, and BUTTON_NEGATIVE comes from the same interface. assertFalse is already statically imported. No LoRa test changes, because that dialog has no picker.

@@ -1,10 +1,11 @@
 /*
  * Tests dialogs whose values come from Android time and date pickers: tapping a field opens a
  * TimePickerDialog or DatePickerDialog, which pickTime or pickDate fills and confirms before the
- * test goes on. Times are reported as minutes since midnight, as 3:15 giving 195 and 12:00 giving
- * 720 show, and a start later than its end is swapped. The LoRa tests check that switching
- * protocol changes the labels and field contents, and that keys typed in hex come back without
- * spaces.
+ * test goes on; cancelTime and cancelDate turn the picker and cancel it instead, which must leave
+ * the value the field had before the tap. Times are reported as minutes since midnight, as 3:15
+ * giving 195 and 12:00 giving 720 show, and a start later than its end is swapped. The LoRa tests
+ * check that switching protocol changes the labels and field contents, and that keys typed in hex
+ * come back without spaces.
  */
 package de.zalderen.artprogressdialog;
 
@@ -62,20 +63,53 @@
      * a user would, and calls idle() before the test reads the owning dialog.
      */
     private static void pickTime(int hour, int minute) {
+        answerTime(hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns the picker opened by the last field tap to the given time and then presses its negative
+     * button, so the owning dialog must keep the time it had before the tap.
+     */
+    private static void cancelTime(int hour, int minute) {
+        answerTime(hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Sets the time on the picker opened by the last field tap, presses the given button, calls
+     * idle() and checks that the picker has closed.
+     */
+    private static void answerTime(int hour, int minute, int button) {
         TimePickerDialog picker = (TimePickerDialog) shown();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        picker.getButton(button).performClick();
+        idle();
+        assertFalse(picker.isShowing());
     }
 
     /**
      * Same steps for a date; month is zero-based, as the Calendar constants passed in are.
      */
     private static void pickDate(int year, int month, int day) {
+        answerDate(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns the date picker to the given date and cancels it; month is zero-based as in pickDate.
+     */
+    private static void cancelDate(int year, int month, int day) {
+        answerDate(year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Sets the date on the picker opened by the last field tap, presses the given button, calls
+     * idle() and checks that the picker has closed.
+     */
+    private static void answerDate(int year, int month, int day, int button) {
         DatePickerDialog picker = (DatePickerDialog) shown();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        picker.getButton(button).performClick();
+        idle();
+        assertFalse(picker.isShowing());
     }
 
     /**
@@ -109,6 +143,21 @@
     }
 
     @Test
+    public void nightMeasurementTimeKeepsThePresetWhenThePickerIsCancelled() {
+        new SweetNightMeasurementTimeDialog(activity).setTitleText("Night").setTimeOnLabelText("on").setTimeOffLabelText("off")
+                .setOnlineTimeUsage(false).setOnlineTime(120)
+                .setClickListener((dialog, which, minutes, on) -> got.add(which + ":" + minutes + ":" + on)).show();
+        Dialog d = shown();
+        click(d, R.id.sw_on_off_use_time);
+        click(d, R.id.tv_online_time_time_at_date_picker);
+        // The picker is turned to 3:15 but cancelled, so the preset 120 minutes stays instead of 195.
+        cancelTime(3, 15);
+        click(d, R.id.confirm_button);
+        assertEquals(List.of("-1:120:true"), got);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void onlineTimesReturnsOrderedWindowsModeAndLoraTime() {
         // content_text shows the label of the group being edited: Window 1 now, LoRa after
         // switching to group three.
@@ -124,6 +173,9 @@
         click(d, R.id.tv_online_time_time_one_to_date_picker);
         // The start 18:00 is later than the end 8:30.
         pickTime(8, 30);
+        // Reopening the start picker and cancelling it at 6:00 keeps the 18:00 already picked.
+        click(d, R.id.tv_online_time_time_one_from_date_picker);
+        cancelTime(6, 0);
         click(d, R.id.tv_selcet_times_three);
         assertEquals("LoRa", text(d, R.id.content_text));
         click(d, R.id.sw_online_time_lora_active);
@@ -172,6 +224,9 @@
         pickDate(2027, Calendar.OCTOBER, 31);
         click(d, R.id.tv_summer_time_date_picker_two);
         pickDate(2027, Calendar.MARCH, 28);
+        // Reopening the first picker and cancelling it at January 5 keeps October 31.
+        click(d, R.id.tv_summer_time_date_picker_one);
+        cancelDate(2027, Calendar.JANUARY, 5);
         click(d, R.id.confirm_button);
         Object[] fixed = (Object[]) got.get(1);
         assertEquals(SweetSummerTimeDialog.VIEW_MODE_FIXED_DATE_SELECTION, fixed[0]);
